On the address management screen, every reload puts the list back at its first row. Someone with a long address book who scrolls down and deletes or edits an entry loses their place and has to scroll down again. After adding an address they also land at the top, with no sign of where the new entry went. Please keep the list at about the same place when it reloads after a delete or an edit, and bring a newly added address into view after an add. Opening the screen should still start at the top.

A successful load clears `addresslists`, fills it again from the service result, builds a fresh `AddressManageAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter on an Android list resets its scroll position, so the list goes back to row 0 each time. The comment above the clear says that this path also serves reloads after adding, editing or deleting. Those are the moments when the user is in the middle of the list and cares about where they are.

One option is to keep a single adapter and notify it of changes, which would preserve the scroll position for edits and deletes. That would change how the adapter lives across loads, and I would have to check that the swipe list refreshes its row menus properly that way. It also does nothing for an added address, which could still sit off screen. I prefer to leave the adapter replacement alone and choose the row to show straight after `setAdapter`.

For a delete or an edit, the old first visible row number is enough. The affected row was on screen, so it sits at or below that first row, and nothing above it disappears. The row number is read before the list is cleared and capped at the last remaining row. I use `setSelection`, which puts that row at the top edge. If the row was partly scrolled off, the list shifts by a fraction of a row, which I accept in exchange for simple code.

For an add, the row number does not help, because I cannot assume where the service places the new entry. Comparing ids does work: I collect the ids held before the clear, and the first address whose id is missing from them is the new one. Every entry gets its id through `String.valueOf`, so a plain `contains` on strings is safe. The comparison runs only when `showNewAddress` is set, which happens in the `ADDADDRESS` branch on `RESULT_OK` before `initData` is called. A cancelled add sets nothing.

Take ten addresses with ids "1" to "10" and row 5 as the first visible one. Deleting id "7" now leaves the user at row 0. With the change, nine addresses remain, the cap is 8, and the list returns to row 5. Adding an address that comes back last with id "11" also ends at row 0 today. With the change, the scan finds index 10 and the list moves there, so the new entry is visible at the end.

The first load has no old ids and a first visible row of 0, so the result is 0 and the screen opens at the top as before. Adding the very first address makes every row count as new, and the scan returns 0, which is right. An emptied list skips the selection altogether, since the cap would otherwise give -1. If there are three addresses, row 2 is at the top and that last one is deleted, the cap gives row 1.

The flag is cleared only after a successful load. If the reload after an add fails, the next one that succeeds still brings the new address into view. There is one small gap. If an earlier reload is still running when the add returns, it can use up the flag without containing the new address, and the later load then merely keeps its place. That costs a scroll and no data, so I do not add bookkeeping for it.

A test should pin down the row choice: unchanged after a delete in the middle, capped after deleting the last row, the new id's index after an add wherever it lands, and 0 on first load. It should also check that an edit following an add keeps its place, which holds even if the flag is not cleared, because an edit brings no new id. The order confirmation and user settings screens both open this activity, and nothing they pass to it has to change.

@@ -61,6 +61,11 @@
     private AddressManageAdapter addressManageAdapter;
     private jjudAlertDialog dialog;
     private ImageView iv_default;
+    /**
+     * Set when an address has just been added, so the next successful load scrolls to it instead
+     * of keeping the old place.
+     */
+    private boolean showNewAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,12 @@
                 // A null or unsuccessful result leaves the old rows, adapter and visibility as
                 // they were.
                 if (result != null && result.isSuccess()) {
+                    // Noted before the rows are replaced, to choose the row to show afterwards.
+                    int oldFirstRow = mListView.getFirstVisiblePosition();
+                    List<String> oldIds = new ArrayList<String>();
+                    for (Address old : addresslists) {
+                        oldIds.add(old.getId());
+                    }
                     // Cleared first so a reload after adding, editing or deleting replaces the
                     // rows instead of appending duplicates.
                     addresslists.clear();
@@ -230,6 +241,11 @@
                     // match the new list.
                     addressManageAdapter = new AddressManageAdapter(ManageAddress.this, R.layout.item_address, addresslists);
                     mListView.setAdapter(addressManageAdapter);
+                    // Setting an adapter returns the list to the top, so move it back.
+                    if (!addresslists.isEmpty()) {
+                        mListView.setSelection(rowToShow(oldIds, oldFirstRow));
+                    }
+                    showNewAddress = false;
                     Message msg = Message.obtain();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -237,6 +253,22 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Chooses the row to put at the top of the list after a reload. After an add this is the first
+     * address whose id was not in the list before; otherwise it is the row that was at the top,
+     * or the last row if the list has become shorter than that. The list must not be empty.
+     */
+    private int rowToShow(List<String> oldIds, int oldFirstRow) {
+        if (showNewAddress) {
+            for (int i = 0; i < addresslists.size(); i++) {
+                if (!oldIds.contains(addresslists.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldFirstRow, addresslists.size() - 1);
     }
 
     /**
@@ -281,6 +313,8 @@
                 break;
             case ADDADDRESS:
                 if (resultCode == RESULT_OK) {
+                    // The reload should bring the new address into view.
+                    showNewAddress = true;
                     initData();
                 } else {
                     Toast.makeText(this, "取消更改", Toast.LENGTH_SHORT).show();
